Adding a search-history entry is supposed to store each uuid at most once. Today the check for an existing uuid and the insert run on two separately opened database connections, one after the other. Nothing stops another helper instance, such as one owned by a different screen or a background thread, from storing the same uuid in between. Both calls then insert, leaving duplicate rows. Later removals and counts are then off. The check and the insert should behave as one step: a uuid that is already present always yields -1, and no duplicate row is ever written.

`addSearchHistory` works in two phases. First it calls `getReadableDatabase`, queries `SEARCH_HISTORY_TABLE` with `"uuid = ?"`, sets `result` to -1 if any row comes back, then closes the cursor and the database. Second, only if `result` is still 0, it opens the database again with `getWritableDatabase`, inserts a row holding only the uuid, and closes it once more. The table's `uuid` column is a plain `TEXT` column with no unique constraint, so this Java-level check is the only thing keeping a uuid from appearing twice.

The weakness is the gap between the two phases. Once the read connection is closed, nothing holds a lock, and any other connection to the same file may insert that uuid before our insert runs. Each list activity and the history screen builds its own `DataInfoDbHelper`, so several independent connections to the database are probably alive at once. Suppose two callers add the same new uuid, for example "p21-3", from different threads. Both queries see a count of 0, both leave `result` at 0, and both insert. Each call returns a fresh row id, and the table now holds two rows for "p21-3". A later `removeSearchHistory("p21-3")` then reports 2 rows deleted where the caller expects 1.

The fix is to run the lookup and the insert inside one transaction on one writable connection. `SQLiteDatabase.beginTransaction` opens the transaction in exclusive mode. While it is open, no other connection can write. A competing caller blocks until we commit, and then its own lookup sees the row we just stored. In the same race, the second caller now finds a count of 1, sets `result` to -1, skips the insert and returns -1. The table keeps exactly one "p21-3" row.

Another option would be a unique index on `uuid` with a conflict strategy on insert. That would change the schema. It would need a version bump and an `onUpgrade` pass, and `onUpgrade` currently drops both tables, wiping every user's history and push rows. Existing duplicates would also make creating such an index fail. Keeping the guarantee in the transaction leaves the stored format alone and needs nothing from the upgrade path.

The return contract stays as the comments describe. The result is -1 when the uuid already exists, the new row id when the insert succeeds, and -1 when `db.insert` fails, since that method reports failure by returning -1 rather than throwing. The existing expectation that adding an already stored uuid such as "p21-3" or "v33-2" yields -1 still holds. Callers that simply build a helper and call the method need no change.

Because everything now uses one connection, the method calls `getWritableDatabase` once instead of a readable connection followed by a writable one. That also drops one open/close cycle for each new uuid. The class comment's promise still holds: each operation opens the database, works on it and closes it before returning. `db.close()` moves into the `finally` block after `endTransaction`, so it also runs when the query throws.

`setTransactionSuccessful` is called only after the insert decision is made. If the query throws, `endTransaction` rolls back and the exception propagates as it does today. The difference is that the connection is no longer left open on that path. While restructuring, I also make the cursor handling consistent. The present code checks `cursor != null` before reading the count but then calls `cursor.close()` unconditionally. The new lines close the cursor in its own `finally`, only when it is non-null, so the cursor is released before the insert runs in the same transaction.

Some edge cases stay as they are. A uuid that appears twice already, from earlier races, is still reported as existing because the count is above 0, and no third row is added. `removeSearchHistory` still deletes all matching rows, which cleans such leftovers up. A null `searchUuid` still fails in the bind arguments as before. I am not changing that, because guarding inputs is a separate concern. `clearSearchHistory` and `removeSearchHistory` are single statements and are already atomic on their own, so they need nothing.

A test should pin down the no-duplicates guarantee. It should create two helpers on the same context and call `addSearchHistory` with the same new uuid from two threads started together. Exactly one call should return a positive row id and the other -1, and a following `removeSearchHistory` on that uuid should return 1. The existing single-threaded expectation of -1 for a repeated uuid should keep passing unchanged.

@@ -39,20 +39,31 @@
 		// 0 means the uuid has not been found yet; the lookup sets -1 for an existing uuid, which
 		// also skips the insert.
 		long result = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(SEARCH_HISTORY_TABLE, null, "uuid = ?", new String[]{searchUuid}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			result = -1;
-		}
-		cursor.close();
-		db.close();
-		// Only a new uuid is inserted, leaving typeid null; the result is then the new row id, or
-		// -1 if the insert fails.
-		if (result == 0) {
-			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("uuid", searchUuid);
-			result = db.insert(SEARCH_HISTORY_TABLE, null, values);
+		// The lookup and the insert run in one exclusive transaction on the writable database, so
+		// no other connection can store the same uuid between the check and the insert.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(SEARCH_HISTORY_TABLE, null, "uuid = ?", new String[]{searchUuid}, null, null, null);
+			try {
+				if (cursor != null && cursor.getCount() > 0) {
+					result = -1;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// Only a new uuid is inserted, leaving typeid null; the result is then the new row id,
+			// or -1 if the insert fails.
+			if (result == 0) {
+				ContentValues values = new ContentValues();
+				values.put("uuid", searchUuid);
+				result = db.insert(SEARCH_HISTORY_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
